When attachments are loaded online, entries from the local store are always placed ahead of what the server returned. A screen showing filtered search results therefore also gets local entries that were never checked against the filter, and a failed fetch can pass as a success because of them. Let a request ask for server results only, while requests that do not ask keep today's merged list.

The merge in `loadOfflineAttachments` is unconditional. It calls `getAttachmentsBySaIdAndModule` with only the record id, the module and `true`, converts whatever comes back, and then appends `onlineAttachments`. Nothing in that lookup knows about the filter map, although `RequestValues` has an `onlineOnly` flag that sends the request to the search endpoint with that map. A caller that sets `onlineOnly` and a filter, as the attachments view model does, gets local entries at the top of its results whether or not they match. The flag's name suggests otherwise, but it only picks the endpoint.

The second effect concerns failures. The comment on `deliverAttachmentsResponse` says that after a failed fetch with one local entry, a `Response` with that entry is sent, and that the 500 error is sent only when there are no local entries. That suits a plain list, where showing something is better than showing nothing. For a search it is misleading, because one unrelated local entry hides the fact that the search failed.

I want this to be a choice on the request, so `RequestValues` gets `includeLocalEntries`, which defaults to `true`. Tying the behaviour to `onlineOnly` would need no new property, but it would silently change the results of existing searches, and some screens probably rely on seeing pending uploads there. Filtering the local entries by the same map would be nicer in principle, but it would mean reproducing the server's matching rules on the client. A separate property leaves both existing uses alone and also works for the plain listing.

The check belongs around the lookup and conversion, inside the existing `try`, with the append of `onlineAttachments` left outside it. With two local and three online entries, the present code gives five with the local two leading. The new code gives the same five by default and only the three online ones when `includeLocalEntries` is `false`. If the fetch failed and one local entry exists, the merged list holds that entry today. With the property set to `false` the list is empty, so the documented 500 goes out. Skipping the lookup, rather than discarding its result, has another benefit: a local lookup that throws drops the online attachments as well, and a request that does not want local entries no longer runs that risk.

The comments that describe the merge and the failure case need the exception spelled out, and the property's own comment should say that `offlineOnly()` ignores it, since a request for stored entries makes no sense without them. Tests should pin down the default merge and its order, the three-entry result with the property set to `false`, and the 500 after a failed fetch while the local store holds an entry. One more case should make the local lookup throw and confirm that the online entries still arrive when local entries are left out.

@@ -3,8 +3,9 @@
  * path converts locally stored entries and answers at once. The online path first obtains an
  * access token, then builds a list or search call from RequestValues and enqueues it through
  * dataManager. It parses the "data" array of the reply with Gson. A newly started thread then
- * merges local entries ahead of the online ones. Results and errors go out through
- * callbackHandler, with HTTP 500 used when nothing was found after a failed fetch.
+ * merges local entries ahead of the online ones, unless the request leaves them out. Results
+ * and errors go out through callbackHandler, with HTTP 500 used when nothing was found after a
+ * failed fetch.
  */
 package com.zoho.platform.fsm.usecase
 
@@ -39,6 +40,11 @@
         // When true, onlineOnly() uses the search endpoint with the filter map instead of listing
         // the record's attachments.
         var onlineOnly: Boolean = false
+        // When false, the online path delivers only what the server returned. Local entries are
+        // neither looked up nor merged, so they cannot stand in for a failed fetch either. This is
+        // meant for searches, because local entries are not matched against the filter map.
+        // offlineOnly() ignores this flag.
+        var includeLocalEntries: Boolean = true
         private var filters: Map<String, String>? = null
         var filterId: String? = null
 
@@ -200,7 +206,8 @@
     /**
      * Final answer for the online path. For example, after a failed fetch with one local entry, a
      * Response with that entry is sent; with no local entries, a ZennonixTracker with 500 is sent
-     * instead.
+     * instead. When the request sets includeLocalEntries to false, a failed fetch always ends in
+     * that 500, whatever the local store holds.
      */
     private fun deliverAttachmentsResponse(requestValues: RequestValues, attachments: List<Attachment>?, isOnline: Boolean) {
         loadAttachmentsAsync(requestValues,attachments,object : ResultCallback<List<Attachment>> {
@@ -252,9 +259,13 @@
         // online gives five, with the local two leading.
         var unsyncNotesAttachments : ArrayList<Attachment> = ArrayList()
         try {
-            val unsyncAttachments = LocalDataSourceImpl.getAttachmentsBySaIdAndModule(requestValues.recordId, requestValues.module, true)
-            if (!unsyncAttachments.isNullOrEmpty()){
-                unsyncNotesAttachments = NotesAttachments.toAttachments(unsyncAttachments)
+            // Skipping the lookup itself, not just its result, keeps a local failure from
+            // affecting a request that wants online attachments only.
+            if (requestValues.includeLocalEntries) {
+                val unsyncAttachments = LocalDataSourceImpl.getAttachmentsBySaIdAndModule(requestValues.recordId, requestValues.module, true)
+                if (!unsyncAttachments.isNullOrEmpty()){
+                    unsyncNotesAttachments = NotesAttachments.toAttachments(unsyncAttachments)
+                }
             }
             // This sits inside the try, so if the local lookup or conversion throws, the online
             // attachments are dropped and an empty list is reported.
